Deleting an execution profile output value only works through DELETE at the separate delete segment, /executionprofileoutputvalue/delete/{id}. Reads and edits both use the bare id path. So a client that sends DELETE /executionprofileoutputvalue/{id}, the shape it would naturally guess from GET and PUT, gets a method-not-allowed response instead of removing the entry. Deletion should also work at the bare id path. The delete-segment path must keep working unchanged for existing callers, and both paths should remove the same entry and return the same response. The contract's comments should describe both.

The interface declares GET and PUT on "/{id}", a paged GET and a POST on the base path, and a single DELETE on "/delete/{id}". The file's own header says so plainly: a DELETE sent to the bare id path does not reach the delete method. For DELETE /executionprofileoutputvalue/5 today, the runtime matches the "/{id}" template, finds GET and PUT there but no DELETE, and answers 405. The same id path serves two verbs but not the third, which is the awkwardness I want to remove.

Moving the @Path on deleteExecutionProfileOutputValue from "/delete/{id}" to "/{id}" is the obvious fix, but it would break every caller that uses the delete segment today. Old and new clients both need to be served, so the contract has to expose two DELETE resource methods.

A second abstract method would force the implementing class, which lives elsewhere, to grow a matching method. I cannot touch that class here, and it probably carries no JAX-RS annotations of its own, relying on those inherited from this interface. So I make the new method a default method on the interface. It carries @DELETE, @ApiExceptionHandler and @Path("/{id}") and simply returns deleteExecutionProfileOutputValue(id). The implementation keeps compiling untouched, and both paths run exactly the same delete logic, so status codes, bodies and ServiceException handling match by construction. This relies on the project building on Java 8 or later and on the JAX-RS runtime picking up annotated default methods on resource interfaces. Current Jersey and RESTEasy releases probably do both, but it still has to be checked against the runtime this service uses.

The new method also carries @ApiExceptionHandler, so whatever that binding attaches to resource methods applies to the id-path route as well. Because the default method calls the abstract method through the proxy-free this reference, any per-method interception probably fires once, on the matched resource method, rather than twice. That is also worth confirming in a test.

On routing, "/delete/{id}" and "/{id}" do not overlap for a real id. DELETE /executionprofileoutputvalue/delete/5 has two segments after the base, the "/{id}" template matches only one, so it still reaches the existing method with id 5. DELETE /executionprofileoutputvalue/5 now reaches the new method and removes entry 5 instead of returning 405. One edge case changes: DELETE /executionprofileoutputvalue/delete with no id used to match "/{id}" with no DELETE on it and get 405. Now it matches the new method's path, the id "delete" fails Integer conversion, and, as the interface comment already says of non-integer ids, it reaches no method and the caller gets a not-found style error instead. I think that is acceptable, since neither answer ever deleted anything.

The Allow header and OPTIONS response for "/{id}" will now also list DELETE. Tools that generate clients from the contract will see a second delete operation. Its name differs from the existing one, so nothing that calls deleteExecutionProfileOutputValue by name is affected.

The comments need to stop saying the bare id path refuses DELETE. The file header currently states exactly that, so I rewrite its closing sentence to say deletion answers at both paths, with the delete segment kept for existing callers. In the interface Javadoc I add a short paragraph saying the two DELETE paths remove the same entry and give the same response. I extend the description on the original delete method to say it is the kept-for-compatibility path. The new method gets a Javadoc in the file's @Description style.

A test should pin down four things. DELETE on "/{id}" removes the entry and returns the same status and body as DELETE on "/delete/{id}" for the same id. DELETE on "/delete/{id}" behaves exactly as before. DELETE on the bare id of a missing entry yields the same error response as the delete-segment path. And GET and PUT on "/{id}" are unaffected by the new DELETE sharing their template.

@@ -2,8 +2,9 @@
  * Defines the JAX-RS contract for creating, reading, editing and deleting execution profile output
  * values, each keyed by an integer id under one base path. Reads are a GET by id or a paged,
  * sortable GET at the base path, where sort, page and pageSize arrive as null when omitted. POST
- * creates from a JSON body and PUT edits the entry named by the path id. Deletion alone sits under
- * a separate delete segment, so a DELETE sent to the bare id path does not reach it.
+ * creates from a JSON body and PUT edits the entry named by the path id. Deletion answers at the
+ * bare id path like reads and edits, and also under the older delete segment, which is kept so
+ * that existing callers of that path go on working.
  */
 package com.vu.au.resources.profile;
 
@@ -29,6 +30,9 @@
  * Responses are JSON or XML, chosen from the caller's Accept header. Bodies must be JSON, so the
  * runtime refuses an XML body to POST or PUT before any implementation runs. A non-integer id
  * segment fails conversion and reaches no method.
+ * <p>
+ * Deleting an entry works through either DELETE path; both remove the same entry and give the same
+ * response, since the id-path form hands straight over to the delete-segment form.
  */
 @Path("/executionprofileoutputvalue")
 @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
@@ -72,7 +76,8 @@
 	Response postExecutionProfileOutputValue(ExecutionProfileOutputValueBasic executionProfileOutputValue) throws ServiceException;
 
 	/**
-	 * @Description delete executionProfileOutputValue by id
+	 * @Description delete executionProfileOutputValue by id under the delete segment. This path
+	 * is kept for existing callers; new callers may send DELETE to the bare id path instead.
 	 * @param id
 	 * @return
 	 */
@@ -80,6 +85,19 @@
 	@ApiExceptionHandler
 	@Path("/delete/{id}")
 	Response deleteExecutionProfileOutputValue(@PathParam("id") Integer id) throws ServiceException;
+
+	/**
+	 * @Description delete executionProfileOutputValue by id at the same path used by GET and PUT.
+	 * Hands over to the delete-segment method, so both paths give the same response.
+	 * @param id
+	 * @return
+	 */
+	@DELETE
+	@ApiExceptionHandler
+	@Path("/{id}")
+	default Response deleteExecutionProfileOutputValueById(@PathParam("id") Integer id) throws ServiceException {
+		return deleteExecutionProfileOutputValue(id);
+	}
 
 	/**
 	 * @Description edit executionProfileOutputValue
